On the phone sign-up form, pressing continue reports only the first field that fails. Someone with a missing first name, a missing last name and a bad phone number has to press three times to learn about all three. A field that has been corrected also stays marked as wrong until the whole form passes.

Each press should mark every failing field and unmark every field that passes. A marked field should lose its mark as soon as its content becomes acceptable, but typing alone must never mark a field. The validity rules, the button state and the sign-up request stay as they are.

The form keeps three error flags: firstnameError, lastnameError and phoneError. They are only written in onClickContinue, which tests first name, then last name, then phone. At the first failure it posts true on that one flag and returns. The three flags are posted as false in one place only, after all three tests have passed. So the flags describe where the last check stopped rather than the condition of the form.

A concrete case shows the effect. Take an empty first name, a last name of one space and a phone of "12", which is too short for Patterns.PHONE. The first press posts true on firstnameError and leaves the other two flags alone. The user types "Anna" and presses again: lastnameError becomes true, but firstnameError is still true, because the early return comes before any clearing. A third press, after a last name is filled in, finally raises phoneError, and by then all three flags are true although only the phone is wrong.

That last state is worse than the slow discovery. The screen can say that "Anna" is not an acceptable first name at the very moment the code has just accepted it. The current comment on onClickContinue even describes stale flags, so the behaviour is known, but I see no reason to want it on a form this short.

What I want is that a press evaluates all three fields and posts a value on all three flags, true for a failing field and false for a passing one. With the same starting input, the first press then gives true, true, true. After "Anna" is typed and continue is pressed again, firstnameError is false and the other two are true. The early return stays in effect for the request: if any field fails, the method returns before it looks at privacy.

That alone still leaves a corrected field marked until the next press. The flags are already declared as MediatorLiveData, yet none of the present init lines gives them a source; only isButtonEnabled has any. That type is the natural place for the second half of the behaviour. Each flag can watch its own input and drop itself when the value becomes valid, with no new public member for the view to bind to.

The watching must only ever lower a flag. If it posted the validity directly, the flag for an untouched form would turn true on the first character of a phone number, which is an unpleasant way to greet someone. So clearErrorWhenValid reacts only when the flag is currently true and the new value passes, and it posts false in that case. A phone that goes from "12" to "123" loses its mark. If the user then deletes back to "12", the mark stays off until continue is pressed again.

There are now three moments that ask whether a field is valid: the button state, the press and the clearing. The present lines already write the rule twice in the two updateButtonEnabled overloads and a third time in onClickContinue. Adding a fourth copy would invite a form where a mark disappears while the button still treats the field as wrong. I put the rules into isNameValid and isPhoneValid and let all three moments use them.

The rules themselves do not move. A name is valid when it is not null or blank. A phone is valid when it is not blank and matches Patterns.PHONE. The button code leaves out the explicit blank test for the phone, but a blank string cannot match that pattern, since it requires digits, so the two forms agree. Writing privacy.value == true in place of the elvis expression also gives the same answer for null, false and true.

The two updateButtonEnabled overloads have identical bodies and never read their parameter; the parameter exists only to choose an overload. Since I am replacing the conditions in both anyway, one function without a parameter is enough, and all four sources call it. It is private, so nothing outside the class can depend on the overloads. The binding class calls onClickContinue, onClickBack and onClickPrivacy, and onClickContinue keeps its name and signature.

One language detail needs care. Today the null-or-blank tests with their early returns let the compiler treat the three texts as non-null when they reach performSignup. Once the tests move into helper functions, that knowledge is lost. Reading the values with orEmpty gives plain strings from the start, and a missing value becomes an empty string, which fails both rules. An empty string therefore never reaches the request, and a form that passes sends exactly the values it sends now.

Timing is worth a thought, because postValue delivers later on the main thread. I keep postValue for raising and for clearing, so that if both are pending the later one wins. The clearing callback does read the flag's current value, so an input change handled before a raised flag has been delivered would not clear it. Both the press and the typing arrive as main thread events, so that window is very small, and the next valid change or the next press puts it right.

A mediator follows its sources only while it has an active observer itself. The layout probably observes the three flags, in which case they follow the typing while the screen is visible and catch up with the latest value when it returns. It still has to be checked whether the layout also disables the continue button through isButtonEnabled. If it does, most presses with bad input never arrive, and the marks matter mainly where a press does get through. The handler should be right in either arrangement.

I leave privacy alone. A press with three valid fields and no consent does nothing further, as the remaining comment says. Showing an error there would need a new flag and a matching element in the layout, which is a separate decision about the screen.

Tests should observe the flags with observeForever, since an unobserved mediator ignores its sources, and run posted values immediately. They should pin down that a press on an entirely bad form raises all three flags, that a press with only a bad phone gives false, false, true, that correcting a marked field lowers its flag alone, and that typing "12" into an untouched phone field raises nothing. The phone cases need the real Patterns.PHONE, so they probably have to run on a device or with a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Backs a sign-up form of first name, last name, phone and privacy consent, held in LiveData the
  * view binds to. The button state is recomputed from the current form values whenever any of the
- * four inputs changes. On continue, the fields are checked in order. Only when all checks pass and
- * privacy is accepted is the sign-up request sent. Its outcome leads either to the OTP screen,
- * carrying the phone number, or to the shared error model.
+ * four inputs changes. On continue, every field is checked and each failing one is flagged. A
+ * raised flag drops again once its field is corrected. Only when all checks pass and privacy is
+ * accepted is the sign-up request sent. Its outcome leads either to the OTP screen, carrying the
+ * phone number, or to the shared error model.
  */
 package com.belvadex.intervallolungo.app.signup.sms
 
 import android.util.Patterns
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -33,6 +35,8 @@
 
     val isButtonEnabled = MediatorLiveData<Boolean>()
 
+    // Raised only by onClickContinue. Each flag watches its own input and is lowered as soon as
+    // that input becomes valid.
     val firstnameError = MediatorLiveData<Boolean>()
     val lastnameError = MediatorLiveData<Boolean>()
     val phoneError = MediatorLiveData<Boolean>()
@@ -42,66 +46,75 @@
     val goToPrivacy = SingleLiveEvent<Void>()
 
     /**
-     * Each source calls the overload that matches its value type, so a change to any of the four
-     * inputs triggers a recomputation.
+     * A change to any of the four inputs recomputes the button state. The three text inputs also
+     * feed their own error flag, so a corrected field loses its mark without another press.
      */
     init {
-        isButtonEnabled.addSource(firstname) { updateButtonEnabled(it) }
-        isButtonEnabled.addSource(lastname) { updateButtonEnabled(it) }
-        isButtonEnabled.addSource(phone) { updateButtonEnabled(it) }
-        isButtonEnabled.addSource(privacy) { updateButtonEnabled(it) }
+        isButtonEnabled.addSource(firstname) { updateButtonEnabled() }
+        isButtonEnabled.addSource(lastname) { updateButtonEnabled() }
+        isButtonEnabled.addSource(phone) { updateButtonEnabled() }
+        isButtonEnabled.addSource(privacy) { updateButtonEnabled() }
+
+        clearErrorWhenValid(firstnameError, firstname) { isNameValid(it) }
+        clearErrorWhenValid(lastnameError, lastname) { isNameValid(it) }
+        clearErrorWhenValid(phoneError, phone) { isPhoneValid(it) }
     }
 
     /**
      * Reads all four inputs' current values rather than only the changed one. postValue applies
      * the result asynchronously on the main thread.
      */
-    private fun updateButtonEnabled(changingString: String) {
+    private fun updateButtonEnabled() {
         isButtonEnabled.postValue(
-            privacy.value ?: false &&
-                    !firstname.value.isNullOrBlank() &&
-                    !lastname.value.isNullOrBlank() &&
-                    phone.value?.matches(Patterns.PHONE.toRegex()) == true
-        )
-    }
-
-    private fun updateButtonEnabled(changingBoolean: Boolean) {
-        isButtonEnabled.postValue(
-            privacy.value ?: false &&
-                    !firstname.value.isNullOrBlank() &&
-                    !lastname.value.isNullOrBlank() &&
-                    phone.value?.matches(Patterns.PHONE.toRegex()) == true
+            privacy.value == true &&
+                    isNameValid(firstname.value) &&
+                    isNameValid(lastname.value) &&
+                    isPhoneValid(phone.value)
         )
     }
 
     /**
-     * Checks stop at the first failing field and return early. So with a blank first name, only
-     * firstnameError is posted, and stale true flags on later fields stay set.
+     * Lowers a raised flag once its input passes. It never raises one, so typing into an untouched
+     * field does not mark it as wrong.
+     */
+    private fun clearErrorWhenValid(
+        error: MediatorLiveData<Boolean>,
+        input: LiveData<String>,
+        isValid: (String?) -> Boolean
+    ) {
+        error.addSource(input) { value ->
+            if (error.value == true && isValid(value)) {
+                error.postValue(false)
+            }
+        }
+    }
+
+    // The button state, the check on continue and the clearing of flags all share these rules.
+    private fun isNameValid(name: String?): Boolean = !name.isNullOrBlank()
+
+    private fun isPhoneValid(number: String?): Boolean =
+        !number.isNullOrBlank() && number.matches(Patterns.PHONE.toRegex())
+
+    /**
+     * Checks every field on each press and posts all three flags, so all failing fields are marked
+     * together and a passing field never keeps an old mark.
      */
     fun onClickContinue() {
-        val firstnameText = firstname.value
-        val lastnameText = lastname.value
-        val phoneText = phone.value
+        val firstnameText = firstname.value.orEmpty()
+        val lastnameText = lastname.value.orEmpty()
+        val phoneText = phone.value.orEmpty()
 
-        if (firstnameText.isNullOrBlank()) {
-            firstnameError.postValue(true)
+        val firstnameValid = isNameValid(firstnameText)
+        val lastnameValid = isNameValid(lastnameText)
+        val phoneValid = isPhoneValid(phoneText)
+
+        firstnameError.postValue(!firstnameValid)
+        lastnameError.postValue(!lastnameValid)
+        phoneError.postValue(!phoneValid)
+
+        if (!firstnameValid || !lastnameValid || !phoneValid) {
             return
         }
-
-        if (lastnameText.isNullOrBlank()) {
-            lastnameError.postValue(true)
-            return
-        }
-
-        if (phoneText.isNullOrBlank() || !phoneText.matches(Patterns.PHONE.toRegex())) {
-            phoneError.postValue(true)
-            return
-        }
-
-        // Error flags are cleared only once all three fields pass.
-        firstnameError.postValue(false)
-        lastnameError.postValue(false)
-        phoneError.postValue(false)
 
         // If privacy is null or false, nothing further happens and no error is shown.
         if (privacy.value == true) {
